Tests drive the diary's dialogs blind. The only dialog helper presses a button on whatever dialog Robolectric last created. If that dialog is already closed, the click goes through anyway and can run its listener a second time. If no dialog was ever shown, it fails with a bare NullPointerException. Tests also cannot read what a dialog says, pick an item from a list dialog, back out of a dialog, or check that none is left open. The helper should handle dialogs the way a user does: only the one on screen, read before answering, and dismissable with the back key.

This helper class is the test suite's stand-in for a user. It launches from the launcher, clicks buttons by id, taps rows and presses the back key. Dialogs get exactly one entry point: `answer(int button)` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles the main looper. That line does less than a user does, and it can also do more than a user could.

It can do more because `getLatestAlertDialog()` returns the last `AlertDialog` created, whether or not it is still on screen. Take a test that confirms a deletion and then calls `answer(AlertDialog.BUTTON_POSITIVE)` again by mistake. Today the second call clicks the positive button of the dismissed dialog. The alert's button handler still posts the listener, so the deletion logic runs a second time and the test may pass for the wrong reason. No user can press a button on a dialog that has gone away.

There are two related gaps. If the code under test never shows a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. The real failure is "the app never asked", and the exception hides it. The same happens if a test asks for a button the dialog does not offer: the alert controller keeps button views around and only hides the unused ones, so `performClick()` on a hidden neutral button silently does whatever that view does.

It does less because a user reads a dialog before answering it. At present a test can only press buttons. It cannot check the title or message of a confirmation, cannot see or choose the entries of a list dialog, and cannot dismiss a dialog with the back key. It also cannot assert that the screen is free of dialogs after an action. The class comment already promises "dialogs" as one of the ways the app is driven, so this file is the right place for that to become true.

The core of the feature is one accessor that yields the dialog now in front of the user. It takes the latest alert dialog, asserts with a readable message that one exists, asserts that it is still showing, and returns it. Every other dialog helper except the no-dialog check goes through it, so none of them can act on a stale dialog. `answer` becomes: fetch that dialog, fetch the requested button, assert that the button exists and is visible, click it, idle. This tightens the existing check and loosens nothing. Any test that answered a live dialog with a real button behaves exactly as before.

For reading, I use what the Robolectric shadow already offers through `shadowOf`, which the file already uses for the looper, the list view and the activity. The title comes from `getTitle()`, the message from `getMessage()` and the list entries from `getItems()`. Title and message come back as `CharSequence`, possibly null when a dialog has none, so the helpers return `String` or null. That lets a test write `assertEquals("删除?", Diary.dialogMessage())` without its own conversion, and it keeps "no message" distinct from an empty one. Items come back as a `List<String>`, empty for a dialog without a list, which mirrors how `rows` already hands back the list screen's rows. Choosing an item goes through the shadow's `clickOnItem`, followed by `idle()` like every other gesture here.

Dismissing by back should use the same path as the activity back key, not `dialog.cancel()`, because the point of this class is to drive the app through user gestures. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So I pull the existing down/up pair of `KEYCODE_BACK` events and the idle into a private helper that takes a `Window.Callback`. `back(Activity)` keeps its signature and behaviour and now delegates to it. The new dialog-cancelling helper sends the same pair to the dialog and then asserts that the dialog is no longer showing. If the app marks a dialog non-cancelable, the helper fails, and that is the honest outcome: the user would be stuck on that dialog too.

I considered letting `answer` fall back silently when the latest dialog is closed, for example by searching for another showing dialog. Robolectric only exposes the latest one, and guessing would bring back the blindness this change is meant to remove. I also rejected clicking a hidden button rather than failing, because a hidden button is exactly what a user cannot press. Finally, a separate "no dialog is open" assertion is needed alongside the accessor, because a test often wants to check that a cancelled action left nothing on screen. That check passes when the latest dialog is null or not showing.

Edge cases: a dialog shown and then dismissed by the app itself counts as absent for the new assertion and makes `dialog()` fail. That matches the screen. Item indices past the end are left to the shadow's own failure. Title and message of a plain list dialog come back as null and not as an empty string, so tests can tell the two apart.

This needs new imports: `AlertDialog` for the return type, `View`, `Window` and `Button` for the visibility check and the shared key helper, and `assertFalse` and `assertNotNull`. The class comment still describes the file, and I extend it to say that the helper also reads what the app shows.

Tests using this should pin down the following. A confirmation reports its message before it is answered. A second `answer` after the dialog closes fails instead of repeating the action. Backing out of the delete confirmation leaves the list rows unchanged and no dialog open. Choosing an item of a list dialog reaches the same outcome as the matching button would.

@@ -1,16 +1,22 @@
 package com.belrivan.stradiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app the way a user does: from the launcher, by its buttons, dialogs and keys. */
+/**
+ * Drives the app the way a user does: from the launcher, by its buttons, dialogs and keys,
+ * and reads back what it shows.
+ */
 final class Diary {
 	private Diary() {
 	}
@@ -66,14 +75,73 @@
 		idle();
 	}
 
+	/** The dialog now in front of the user; fails if none is showing. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one of the showing dialog's buttons, e.g. {@link AlertDialog#BUTTON_POSITIVE}. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button pressed = dialog().getButton(button);
+		assertNotNull("the dialog has no such button", pressed);
+		assertEquals("the dialog shows no such button", View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
+		idle();
+	}
+
+	/** The showing dialog's title, or null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The showing dialog's message, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The entries of the showing list dialog; empty if it has no list. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Taps an entry of the showing list dialog. */
+	static void choose(int position) {
+		shadowOf(dialog()).clickOnItem(position);
 		idle();
 	}
 
 	static void back(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+	}
+
+	/** Backs out of the showing dialog with the back key; fails if it stays open. */
+	static void cancelDialog() {
+		AlertDialog dialog = dialog();
+		pressBack(dialog);
+		assertFalse("the dialog stayed open after back", dialog.isShowing());
+	}
+
+	/** Fails if a dialog is still in front of the user. */
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+	}
+
+	private static void pressBack(Window.Callback target) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
